The download test stops at the bytes on disk, so a file could arrive intact and still never appear among the finished transfers, and that check would pass. Cover what the user sees next: a file downloaded from the cloud tab is listed as finished on the transfer tab.

The byte-for-byte check ends with assertArrayEquals on the downloaded file: it proves that the placeholder text of the garden picture reaches the disk, and nothing more. A user judges a download by the transfer tab, and that tab probably works from the stored transfer record, not from the file itself. A download could write every byte and leave its record in the wrong state, and this check would not notice. The class comment reflects the same limit, since its summary stops at a file downloaded and a new folder.

I want a case of its own instead of more assertions on the byte check. The two can break for different reasons, and a separate name says which one did. The record has to come from a real download, not from a row inserted by hand, because the link between the download and the list is exactly what is in question. So the case downloads garden.jpg from the cloud tab, waits for the "complete" state, and only then opens the transfer tab.

The list probably loads on another thread, so a single look straight after the tap would be fragile. I lay the screen out and look again inside DemoSignIn.await, and I accept that the finished list may not exist yet by testing it for null. The search stays within velravik_cloud_completelist_listview: finding the name anywhere on the screen would also accept a row still counted as running. One point to check is that the service stores the finished state before it announces "complete"; I expect so, and an open list probably follows the announcement anyway.

Take garden.jpg with its bytes intact but its record left as running. Today the byte comparison succeeds and nothing objects. With the new case, withText finds no garden.jpg in the finished list, the condition stays false, and the wait should end in a failure. With a correct record the name is found and the case passes. The class comment gains the transfer tab so that it describes this too.

@@ -64,7 +64,7 @@
 /**
  * The cloud tab of the module's own screen, opened as the host app opens it (CloudDemo, the
  * start of CloudDemoRun): the demo account's folders and files, a folder opened, a file
- * downloaded, a new folder.
+ * downloaded, a new folder; and the transfer tab beside it, where the finished download is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -199,6 +199,23 @@
         assertArrayEquals("placeholder picture of the garden".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
+    /** A file downloaded from the cloud tab is among the finished ones once the transfer tab is opened. */
+    @Test
+    public void aFinishedDownloadIsListedOnTheTransferTab() throws Exception {
+        MainActivity activity = CloudDemo.start();
+        shownFiles(activity, "garden.jpg");
+        download(activity, "garden.jpg");
+        awaitDownload("complete");
+
+        ScreenTaps.tap(activity.findViewById(R.id.rb_up_down_load));
+        // Only the list of finished transfers counts, not the one of the running ones.
+        DemoSignIn.await(() -> {
+            ScreenTaps.layout(activity);
+            View done = activity.findViewById(R.id.velravik_cloud_completelist_listview);
+            return done != null && ScreenTaps.withText(done, "garden.jpg") != null;
+        });
+    }
+
     @Test
     public void aFileDeletedElsewhereFailsItsDownload() throws Exception {
         MainActivity activity = CloudDemo.start();
